When a Reveal becomes visible in the same call that changes its target, ActionCallback starts two animations. The first runs towards the outdated target, and the second immediately follows towards the new one. The first is wasted work at the moment the UI is busiest. One call should start at most one animation, aimed at the final target, and none when nothing relevant changed. The text submit and expand branches should likewise stop fetching the same text or selection twice in one call. Which callback runs, when the expanded flag toggles and what values the Reveal receives must stay the same.

The branch that matters most here is the one that keeps a Reveal in line with its inputs. It compares reveal.isShown() with flag, writes the offset, and compares target.EAN() with the value in targetRef. A function of this shape is probably invoked again whenever the surrounding UI updates, so it should do as little as possible on each call. The other branches look like reactions to single user actions, so they matter less, but two of them repeat a fetch for no benefit.

The real waste in the Reveal branch comes from its order of work. When the visibility flips, the code immediately launches an AnimateTo whose destination is target.EAN(), or 0.0F when hiding. Only afterwards does it look at targetRef.element, and if that differs it stores the new value and launches a second AnimateTo if the reveal is shown. The first launch is therefore decided before the code knows where the reveal should end up.

Take a hidden reveal with flag true, where target.EAN() returns 100 and targetRef.element is 240. Today the call writes the shown state, sets progress to 0, and launches an AnimateTo towards 100. It then writes the offset, sees that 100 differs from 240, passes 240 to target.gXA, finds the reveal shown, and launches another AnimateTo towards 240. Two tasks are created for one transition, and the first aims at a value that is already out of date.

The remedy is to write all the state first and decide on the animation last. I record whether the visibility flipped and whether the target moved, and then launch once if either fact calls for it. For the same input, the shown state, progress, offset and target receive the same values as before, and a single AnimateTo goes towards 240. One task and one AnimateTo object disappear from exactly the call that has the most to do.

The launch condition has to reproduce the present one minus the duplicate. A flip always launches today, in both directions, so it still does. A moved target launches only while the reveal is shown. Without a flip, isShown() already equals flag, so flag can stand in for the second isShown() call. After a flip, the code has just written flag into shownState, and isShown() presumably reads that state back. That is the one assumption worth confirming in Reveal.

Hiding needs a separate look, because the target may change in the same call. Suppose the reveal is shown, flag is false, target.EAN() returns 100 and targetRef.element is 240. Today the code launches towards 0.0F, stores 240, and then launches nothing more because the reveal is no longer shown. The new order stores 240 and launches once towards 0.0F. The number of launches and the destination match, and the stored target is ready for the next time the reveal opens.

When the reveal is shown and the target did not move, targetValue equals target.EAN(), so using targetValue as the destination gives the same number as today. When the target did move, targetValue is the value just stored. In both cases I can avoid a second target.EAN() call, which the present code makes whenever the reveal flips to shown. If neither fact holds, the function returns before it touches reveal.scope or constructs an AnimateTo.

There is one ordering difference to be aware of. The animation for a flip now starts after the offset and target are written, whereas today it starts before them. If Tasks.launch only schedules the work, nothing can tell the difference. If it runs the first part immediately, the animation now sees settled values instead of old ones, which is the better outcome for an animation that should end at the current target.

An alternative would be to keep the present order and cancel the first task when the second starts. That would still create both tasks, and it would need a handle to the first one that this branch does not keep today. Another option would be to compare targetRef.element earlier but leave both launch sites in place. Then the rule for choosing a destination would still exist twice, and the next change could easily bring the duplicate back.

I move this logic into a private function that takes the reveal and the two plain float values. The move saves nothing by itself. Its purpose is to let the call that needs no animation leave early and to keep the complete launch rule in one short body instead of the tail of a long when. The casts of the shared slots stay in the branch, so a wrongly typed slot still fails before any state has been written.

I leave the offset write unconditional. It is tempting to guard it in the same way as the target, but the branch never reads the current offset, and I do not want to rest the change on an accessor that this code does not already use for it. The setter may well ignore equal values already. The unneeded animation is the expense I can establish from the code.

The text branch reads value.content.text once for the emptiness check and again for onSubmit. With flag true and the text "hi", that means two reads for one submission. Holding the text in a local makes it one read and also guarantees that the checked text is the submitted text. With flag true and "" it still calls onEmpty, and with flag false it still passes "" to onSubmit.

The expand branch calls selection.items() twice when flag is true and the selection is empty: once for isEmpty() and again for the size test. The condition reduces to one size comparison, because with flag true any size above 0 qualifies, and with flag false only a size above 3 does. An empty selection with flag true compares 0 with 0 and does not toggle, and 4 items with flag false still toggle. Focus must still be cleared before this test. The comment about operator precedence no longer applies, so it has to give way to one that explains the limit.

Tests should count launches and record their destinations for the Reveal branch. The important cases are a flip to shown with a changed target, a flip to hidden with a changed target, a target change while shown, a target change while hidden, and a call where nothing changes. They should expect one, one, one, zero and zero launches respectively, with the new target stored in all four cases that change it. For the expand branch, sizes 0 and 1 with flag true and sizes 3 and 4 with flag false pin both limits.

@@ -4,7 +4,8 @@
  * each branch, so a constructor must fill them in the order its branch expects. Kind 0 submits or
  * rejects typed text. Kind 1 either launches an action or opens system screens when access is
  * missing. Kind 2 clears focus and may flip an expanded flag, and any other kind drives a Reveal's
- * show/hide, offset and target animations. Every branch returns Unit.
+ * show/hide state, offset and target, starting at most one animation per call. Every branch
+ * returns Unit.
  */
 package app.ui.compose3
 
@@ -51,16 +52,49 @@
     /**
      * This is the only way to build kind 2 or the Reveal branch. The caller must pass subject,
      * handler and state in the types those branches cast to, or invoke throws ClassCastException.
+     * For the Reveal branch, flag is the wanted visibility, handler holds the offset and state
+     * holds the target.
      */
     constructor(subject: Any?, handler: Any?, state: Any?, flag: Boolean, kind: Int) :
         this(kind, flag, subject, handler, state)
 
     /**
      * Builds kind 0. With checkEmpty true, empty text calls onEmpty instead of onSubmit. With it
-     * false, even "" goes to onSubmit.
+     * false, even "" goes to onSubmit. The text is read once per call, so the text that is checked
+     * is also the text that is submitted.
      */
     constructor(checkEmpty: Boolean, value: InputValue, onEmpty: () -> Any?, onSubmit: (Any?) -> Any?) :
         this(0, checkEmpty, value, onEmpty, onSubmit)
+
+    /**
+     * Brings the reveal in line with flag, offset and targetValue. All state is written first and
+     * the animation is started last, so one call starts at most one AnimateTo. A call that neither
+     * flips the visibility nor moves the target of a shown reveal starts none.
+     */
+    private fun syncReveal(reveal: Reveal, offset: Float, targetValue: Float) {
+        val target: Q = reveal.target
+        val show = this.flag
+        val flipped = reveal.isShown() != show
+        if (flipped) {
+            val shownState = reveal.shownState
+            val boxed: Boolean = show
+            (shownState as a0_2).value = boxed
+            reveal.progress.gXA(0.0F)
+        }
+        reveal.offset.gXA(offset)
+        // The target is stored even while the reveal is hidden, but only when it differs.
+        val moved = target.EAN() != targetValue
+        if (moved) {
+            target.gXA(targetValue)
+        }
+        // The visibility now matches show. A flip always animates, a moved target only while the
+        // reveal is shown.
+        if (!flipped && !(moved && show)) {
+            return
+        }
+        val destination = if (show) targetValue else 0.0F
+        Tasks.launch(reveal.scope, null, 0, AnimateTo(reveal, destination, null, 2), 3)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -69,10 +103,11 @@
                 val value = this.subject as InputValue
                 val onEmpty = handler as () -> Any?
                 val onSubmit = this.state as (Any?) -> Any?
-                if (this.flag && value.content.text.length == 0) {
+                val text = value.content.text
+                if (this.flag && text.length == 0) {
                     onEmpty.invoke()
                 } else {
-                    onSubmit.invoke(value.content.text)
+                    onSubmit.invoke(text)
                 }
                 return Unit
             }
@@ -94,9 +129,10 @@
                 // Focus is cleared before the check, so it happens even when the flag is left
                 // unchanged.
                 focus.clear(0)
-                // && binds tighter than ||. With flag false and 2 items nothing toggles, but with
-                // 4 items it toggles. With flag true, any non-empty selection toggles.
-                if (this.flag && !selection.items().isEmpty() || selection.items().size > 3) {
+                // With flag true, any non-empty selection toggles. With flag false, it takes more
+                // than 3 items. One size check covers both, so the items are fetched only once.
+                val limit = if (this.flag) 0 else 3
+                if (selection.items().size > limit) {
                     expanded.value = !States.isTrue(expanded)
                 }
                 return Unit
@@ -105,31 +141,7 @@
                 val reveal = this.subject as Reveal
                 val offsetRef = handler as Ref.FloatRef
                 val targetRef = this.state as Ref.FloatRef
-                val shown = reveal.isShown()
-                val scope = reveal.scope
-                val target: Q = reveal.target
-                val show = this.flag
-                // Restart the animation when the visibility flips
-                if (shown != show) {
-                    val shownState = reveal.shownState
-                    val boxed: Boolean = show
-                    (shownState as a0_2).value = boxed
-                    reveal.progress.gXA(0.0F)
-                    val destination = if (show) target.EAN() else 0.0F
-                    Tasks.launch(scope, null, 0, AnimateTo(reveal, destination, null, 2), 3)
-                }
-                val offset = offsetRef.element
-                reveal.offset.gXA(offset)
-                val targetValue = targetRef.element
-                // The target is only handed to gXA when it differs from target.EAN(). A second
-                // AnimateTo starts only while the reveal is shown, so while it is hidden only gXA
-                // is called.
-                if (target.EAN() != targetValue) {
-                    target.gXA(targetValue)
-                    if (reveal.isShown()) {
-                        Tasks.launch(scope, null, 0, AnimateTo(reveal, targetValue, null, 2), 3)
-                    }
-                }
+                syncReveal(reveal, offsetRef.element, targetRef.element)
                 return Unit
             }
         }
